A tree of filtered view nodes decides once, at construction, whether unresolved entities are shown. A user who wants to see or hide them needs a whole new tree, which loses every tree node already built and the paths running through it.

Make it possible to change this on an existing node and have it apply to the whole subtree, including levels not opened yet and nodes built by subclasses. Nodes that are still accepted should stay the same objects. The caller should learn whether any built level now differs. A node given its own scope keeps following that scope. Trees whose setting is never changed behave as today.

The setting lives in includeUnresolved, a private final boolean that the constructor assigns. The constructor then walks the child iterator of the view node, asks the scope about each child, passes the accepted ones through defaultFilter and stores the result in children. Whatever was turned away is simply absent afterwards. The node keeps no record of it and has no way to ask again.

That makes the choice permanent for the life of the tree. The only way to switch is to construct a new root with the other value. Every wrapper below the old root is then useless: a TreePath held as a selection or an expanded row refers to nodes that no longer belong to the displayed tree. For a setting that people naturally want to flip back and forth while looking at the same hierarchy, that is a poor bargain.

The loop itself is sound; it just has to be callable more than once. So I move it into a private loadChildren that takes the view node, and the constructor calls it where the loop stands today. The scope has to outlive the constructor as well, because a second pass must ask the same question of the same object. Today it is a parameter that gets reassigned to this when null, so it becomes a final field with the same fallback. Both fields are assigned before loadChildren runs, for the reason the present comment gives: accepts reads the flag when the node is its own scope.

The public entry point is setIncludeUnresolved. If the value differs from the current one, it stores the value and filters this level again. It then walks the children and passes the value on to those that are already FilteredViewNode instances. Going from the top down matters, since a lower node might use an ancestor as its scope and would then need that ancestor's flag to be up to date first.

The delicate part is keeping the wrappers. children holds a mixture: raw HiViewObject entries that nobody has asked for yet, and FilteredViewNode entries that getChildAt has put in their place. Filtering again yields only raw objects. So refilterChildren first records each existing wrapper under its view object, reloads the list, and then puts a wrapper back wherever its view object turns up again. Children that were still raw stay raw, which preserves the lazy wrapping.

I take each wrapper out of the map as it is placed. If two siblings compare as equal view objects, a plain lookup would put one wrapper into two slots, and a tree with the same node at two indices confuses index lookups. With removal, one slot gets the wrapper and the other is wrapped afresh on demand. I use an ordinary HashMap rather than an identity map so that a view handing out equal but distinct objects still finds its wrappers. The view probably returns the same instances each time; if it returned fresh objects without value equality, the filtering would still be right and only the reuse would be lost.

Take a self-scoped node built with false whose view children are Customer, a resolved entity; Ghost, an unresolved one; and Folder, which is not an entity. Assume the default filter lets all three through. Under the present lines children is Customer, Folder, and it stays so for good. Under the new lines it starts the same. Suppose getChildAt(0) has wrapped Customer, and then setIncludeUnresolved(true) is called. The list becomes Customer, Ghost, Folder, index 0 is still the very same wrapper, Folder has moved from index 1 to 2, and the call returns true. Calling it again with true returns false, and calling it with false brings back the two-element list.

Levels that have not been opened need separate thought. createChild is overridable, and both NodeSelectorPanel and DiagramScopePanel have subclasses that override it. Such an override probably passes a fixed flag or uses the two-argument constructor, since the field is private. A child built that way after the switch would come up with the old rule. Suppose Folder in the example contains an unresolved entity and the override always builds with false: opening Folder after the root was set to true would still hide that entity.

So getChildAt applies the setting to a freshly created child, but only once setIncludeUnresolved has been called on the node, which settingApplied records. Doing it unconditionally would be simpler, but it would override subclasses that deliberately build children with a different value today, and trees that never use the new method must not change. The child's own settingApplied becomes true in the process, so the rule carries on down level by level without any override having to cooperate. When the child already has the right value, it is not filtered a second time.

I considered keeping the complete unfiltered list on every node instead of reading the view again. It would guarantee stable instances, but every node would then hold references to hidden objects, and a second list would have to be let go of when the subtree is released. Reading the view node again costs one iteration per built level, and only at the moment the setting changes. The other candidate, computing children on first use, would not help by itself, because a level that is already open still has to be filtered again.

An explicitly supplied scope keeps its authority. If a panel is the scope, it alone decides what the node contains, and the flag does not enter into that decision at that level. Filtering again then normally gives the same list, and the value still travels to the children, which may be their own scope. The Javadoc says so, because a caller could otherwise wonder why nothing appears.

The return value exists because this class knows nothing about the tree model. A Swing JTree does not notice that a node's children have changed until the model fires an event, so the caller has to do that, and the boolean spares it a pointless refresh when nothing built so far looks different. Comparing the old list with the new one covers both directions and also a wrapper that had to be replaced. Unopened levels do not count, since nothing has seen their contents yet.

A wrapper whose entity becomes hidden is just dropped from the list. I do not release it, because a selection may still refer to it for a moment, and letting go of its contents under the holder would be worse than leaving it to the garbage collector. If the entity is shown again later, it gets a new wrapper. The method is meant for a live tree; calling it after release probably finds no view object to read, and I leave that as the caller's responsibility. acceptsNode also gets a remark that it may be asked again, since overrides could so far count on being called only during construction.

Tests should pin down the example in both directions, including the identity of the Customer wrapper and the returned values. One should open two levels, change the root and check the lower one. Another should use a subclass whose createChild always passes false, switch the root on before opening a child, and expect the unresolved grandchild to be there. The same subclass without any call to setIncludeUnresolved must still hide it. A last case gives the node a scope that rejects everything unresolved and checks that its list is unaffected.

@@ -11,12 +11,15 @@
 import com.miretra.foundation.hiView.NodeFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
 /**
- * A tree node for a snapshot of a hierarchy, with default filtering.
+ * A tree node for a snapshot of a hierarchy, with default filtering. Whether unresolved entities
+ * are shown can be changed later with {@link #setIncludeUnresolved(boolean)}.
  */
 public class FilteredViewNode extends BaseNode implements HiViewNode, Scope {
 
@@ -29,7 +32,17 @@
    * If true, entity children flagged as unresolved by the view are still
    * added; otherwise they are filtered from the children.
    */
-  private final boolean includeUnresolved;
+  private boolean includeUnresolved;
+
+  /**
+   * True once setIncludeUnresolved was called; children wrapped later then take over the setting.
+   */
+  private boolean settingApplied = false;
+
+  /**
+   * Decides which children are accepted; this node itself if no scope was supplied.
+   */
+  private final Scope scope;
 
   /**
    * Constructs a node for the given view node.
@@ -38,6 +51,9 @@
     this(parent, node, null, false);
   }
 
+  /**
+   * Constructs a node that starts with the given setting for unresolved entities.
+   */
   public FilteredViewNode(FilteredViewNode parent, HiViewObject node, boolean includeUnresolved) {
     this(parent, node, null, includeUnresolved);
   }
@@ -51,14 +67,103 @@
 
     super(parent, node);
 
-    // This must be set before the child loop, because accepts reads it when this node is its own
-    // scope.
+    // Both must be set before the children are loaded, because accepts reads the setting when this
+    // node is its own scope.
     this.includeUnresolved = includeUnresolved;
+    // Without a scope, this node's acceptsNode decides, including the unresolved-entity rule.
+    this.scope = scope == null ? this : scope;
+
+    loadChildren(node);
+
+  }
+
+  // === TreeNode impl
+
+  @Override
+  public TreeNode getChildAt(int index) {
+
+    // A raw child is replaced by its wrapper on first access, so later calls return the same
+    // instance.
+    Object child = children.get(index);
+
+    if (child instanceof HiViewObject) {
+      FilteredViewNode vtn = createChild(this, (HiViewObject) child);
+      // An override of createChild may not know about a setting that was changed later.
+      if (settingApplied)
+        vtn.setIncludeUnresolved(includeUnresolved);
+      children.set(index, vtn);
+      return vtn;
+    }
+    else
+      return (TreeNode) child;
+
+  }
+
+  /**
+   * Subclasses override this so that every level of the tree keeps their type and scope. They need
+   * not care about setIncludeUnresolved; a changed setting is applied to the returned node.
+   */
+  protected FilteredViewNode createChild(FilteredViewNode parent, HiViewObject child) {
+
+    return new FilteredViewNode(this, child, includeUnresolved);
+
+  }
+
+  // === end TreeNode impl
+
+  protected boolean acceptsNode(HiViewObject child) {
+    // Only entity nodes can be unresolved; all other nodes are accepted.
+    // This is asked again when the setting changes, not only during construction.
+    if (child.isEntity()) {
+      NodeKey childKey = ((EntityNode) child).getNodeKey();
+      if (child.getContext().graph.getNodeIndex().isUnresolved(childKey))
+        return includeUnresolved;
+    }
+    return true;
+  }
+
+  // === Scope impl
+
+  @Override
+  public boolean accepts(HiViewObject obj) {
+    return acceptsNode(obj);
+  }
+
+  // === end Scope impl
+
+  /**
+   * Changes whether unresolved entities are shown in this node and its whole subtree. A node with a
+   * supplied scope still follows that scope. Tree nodes that remain accepted stay the same
+   * instances, so tree paths running through them stay valid.
+   *
+   * @return true if the children of any node built so far are different now; a tree model showing
+   *         them must then be notified by the caller
+   */
+  public boolean setIncludeUnresolved(boolean includeUnresolved) {
+
+    boolean changed = false;
+    settingApplied = true;
+    if (this.includeUnresolved != includeUnresolved) {
+      this.includeUnresolved = includeUnresolved;
+      changed = refilterChildren();
+    }
+
+    // Raw children need nothing here; getChildAt applies the setting when it wraps them.
+    for (Object child : children) {
+      if (child instanceof FilteredViewNode
+          && ((FilteredViewNode) child).setIncludeUnresolved(includeUnresolved))
+        changed = true;
+    }
+    return changed;
+
+  }
+
+  /**
+   * Adds the children of the view node that pass the scope and the default filter.
+   */
+  private void loadChildren(HiViewObject node) {
 
     List accepted = new ArrayList();
-    // Without a scope, this node's acceptsNode decides, including the unresolved-entity rule.
-    if (scope == null)
-      scope = this;
     NodeIterator ni = node.childIterator();
     while (ni.hasNext()) {
       HiViewObject child = ni.next();
@@ -67,58 +172,34 @@
     }
 
     // Children are stored as raw view objects and wrapped only when first requested.
-    this.children.addAll(defaultFilter.filter(accepted));
-
-  }
-
-  // === TreeNode impl
-
-  @Override
-  public TreeNode getChildAt(int index) {
-
-    // A raw child is replaced by its wrapper on first access, so later calls return the same
-    // instance.
-    Object child = children.get(index);
-
-    if (child instanceof HiViewObject) {
-      FilteredViewNode vtn = createChild(this, (HiViewObject) child);
-      children.set(index, vtn);
-      return vtn;
-    }
-    else
-      return (TreeNode) child;
-
-  }
-
-  /**
-   * Subclasses override this so that every level of the tree keeps their type and scope.
-   */
-  protected FilteredViewNode createChild(FilteredViewNode parent, HiViewObject child) {
-
-    return new FilteredViewNode(this, child, includeUnresolved);
-
-  }
-
-  // === end TreeNode impl
-
-  protected boolean acceptsNode(HiViewObject child) {
-    // Only entity nodes can be unresolved; all other nodes are accepted.
-    if (child.isEntity()) {
-      NodeKey childKey = ((EntityNode) child).getNodeKey();
-      if (child.getContext().graph.getNodeIndex().isUnresolved(childKey))
-        return includeUnresolved;
-    }
-    return true;
-  }
-
-  // === Scope impl
-
-  @Override
-  public boolean accepts(HiViewObject obj) {
-    return acceptsNode(obj);
-  }
-
-  // === end Scope impl
+    children.addAll(defaultFilter.filter(accepted));
+
+  }
+
+  /**
+   * Loads the children again, keeps existing wrappers, and returns whether the children differ.
+   */
+  private boolean refilterChildren() {
+
+    List before = new ArrayList(children);
+    Map<Object, FilteredViewNode> wrappers = new HashMap<Object, FilteredViewNode>();
+    for (Object child : before) {
+      if (child instanceof FilteredViewNode)
+        wrappers.put(((FilteredViewNode) child).getViewNode(), (FilteredViewNode) child);
+    }
+
+    children.clear();
+    loadChildren(getViewNode());
+
+    // Removing each wrapper as it is placed keeps equal siblings from sharing one.
+    for (int i = 0; i < children.size(); i++) {
+      FilteredViewNode vtn = wrappers.remove(children.get(i));
+      if (vtn != null)
+        children.set(i, vtn);
+    }
+    return !before.equals(children);
+
+  }
 
   @Override
   public HiViewObject getViewNode() {
